The config screen tests only ever flip "Show IV Widget". A save that writes just one changed entry, or just one category, would still pass, and leaving without saving is never checked against a second option. I want the tests to flip "Show PP Remaining" alongside the IV toggle. Saving must then write and apply both values, and closing must keep both.

Right now the save path is exercised with one toggle. The first test flips "Show IV Widget", calls saveAll, and reads the result back through savedShowIVWidget. That helper parses the file and looks up the "showIVWidget" key, so it can only answer for that one option. showPP is already saved in keep and written back in restore, but its only role is to be set to false before opening. That proves the screen reads the live config. Nothing checks that a changed PP toggle reaches the file or the shared instance. The same holds for leavingWithoutSavingChangesNothing: it flips only the IV toggle, so it cannot catch a close that applies some other entry.

The helper is the natural place to widen. I turn the lookup into a saved(String key) method that reads any boolean option from the file. savedShowIVWidget then simply delegates to it, and the first test's call site stays as it is. I considered adding a second helper just for showPP, but that would duplicate the parse chain for every option a test ever touches. The key "showPP" probably matches the field name, the same way "showIVWidget" matches its field, because the file is most likely written straight from the config object. That is worth confirming when the test first runs.

Next, a new test flips both toggles before a single saveAll. The toggle helper searches every category, and "Show PP Remaining" probably lives in a different category from the IV entry. So this covers a save that walks only one category as well as one that stops after the first change. I set config.showPP to false before opening so the PP entry's starting value is known. The IV expectation is written as the negation of the kept showIVWidget rather than a hard false, so the case holds whatever value the file starts with. The test asserts four things: the parent screen returns, "showIVWidget" in the file equals the negated original, "showPP" in the file is true, and the shared instance carries both new values.

Take the starting state the first test already relies on: IV true, and PP forced to false. Today, flipping IV and saving is checked as false in the file and in config, and PP is never checked. With the new case, flipping both and saving gives showIVWidget false and showPP true, checked on disk and in memory. Closing instead must leave the file text identical to the kept string, with IV still true and PP still at its kept value.

For the unsaved path, I also flip "Show PP Remaining" before close and assert that config.showPP equals the kept showPP. The existing character-for-character file comparison already covers the disk side for both toggles. restore writes the file and both fields back, so no other test sees the flipped values. No existing assertion is loosened.

@@ -73,7 +73,13 @@
     }
 
     private boolean savedShowIVWidget() throws IOException {
-        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("showIVWidget").getAsBoolean();
+        return saved("showIVWidget");
+    }
+
+    private boolean saved(String key) throws IOException {
+        // Reads one option back from the file as written, so a save is checked on disk and not
+        // only on the shared instance.
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(key).getAsBoolean();
     }
 
     @Test
@@ -101,10 +107,28 @@
     void leavingWithoutSavingChangesNothing() throws IOException {
         ClothConfigScreen screen = open();
         toggle(screen, "Show IV Widget").toggle();
+        toggle(screen, "Show PP Remaining").toggle();
         screen.close();
         assertSame(modList, client.field_1755);
         // The file must match, character for character, the text saved in keep.
         assertEquals(file, Files.readString(FILE));
         assertEquals(showIVWidget, config.showIVWidget);
+        assertEquals(showPP, config.showPP);
+    }
+
+    @Test
+    void savingWritesEveryFlippedToggle() throws IOException {
+        // Two toggles are flipped before one save, so a save that only writes the first changed
+        // entry, or only one category, fails here.
+        config.showPP = false;
+        ClothConfigScreen screen = open();
+        toggle(screen, "Show IV Widget").toggle();
+        toggle(screen, "Show PP Remaining").toggle();
+        screen.saveAll();
+        assertSame(modList, client.field_1755);
+        assertEquals(!showIVWidget, saved("showIVWidget"));
+        assertTrue(saved("showPP"));
+        assertEquals(!showIVWidget, config.showIVWidget);
+        assertTrue(config.showPP);
     }
 }
